Period content can show the same question twice. When a period_content_list entry lists a question id more than once in tag_hot_question or in tag_question, or lists it in both arrays, the parsed PeriodContent carries every copy. The question then appears twice in one list, or once among the primary tags and again among the secondary ones. Each question id should appear only once per entry. The hot list takes precedence, and within a list the first occurrence in the reply wins. Different entries must not affect one another, and sorting must stay as it is.

For each entry of period_content_list, parserResponse reads two nested arrays. It maps every element through protocolEntityToTagQuestion and appends the result to a fresh list. It sorts that list with sortTagQuestion and hands it to setPrimaryTags or setSecondaryTags. Nothing compares ids. The loops append each element unconditionally, so the lists hold exactly what the reply held, repeats included.

Take an entry whose tag_hot_question carries ids 5, 7 and 5 and whose tag_question carries ids 7, 9 and 9. Today the primary list has three questions, with 5 twice, and the secondary list has three questions, with 9 twice and 7 repeated from the primary list. Anything that renders the two lists together shows question 7 twice and the other repeats as separate rows. After the change the primary list holds 5 and 7 and the secondary list holds only 9. Each list is still sorted by the weight comparator, so I make no claim here about the order inside it.

The rule needs a precedence, and the file already suggests one. The hot array is read first and becomes the primary list, so it should claim a question before the regular array is read. Within one array, I keep the first occurrence in reply order. The alternative is to sort first and keep whichever copy the comparator puts first. That makes the winner depend on a comparator defined elsewhere, and it cannot express the cross-list rule anyway, because the two lists are sorted separately. First-in-reply is deterministic and easy to state.

The ids must be tracked per entry, not across the whole response. Two entries are two different tags, and the same question may legitimately belong to both. A set created inside the outer loop, once for each pe, gives exactly that scope. A single set across the response would silently drop from the second tag's lists every question the first tag already holds.

The two inner loops are identical except for the array name and the setter, so the filtering would otherwise be written twice. I fold the loop into one private helper. It takes the nested array and the shared set, and returns a new list each time. Since every call builds its own list, the comment about creating a new list so the second loop does not append to the primary list no longer describes anything in parserResponse. That point moves into the helper's description instead.

Inside the helper I read the id straight from the ProtocolEntity with getInt("id"), the same way protocolEntityToTagQuestion reads it. I do not call a getter on TagQuestion, whose methods beyond the setters used here I would first have to check. HashSet.add returns false when the id is already present, so one call both tests and records it. Only elements that pass are converted, which also skips the string reads for dropped repeats. The helper declares ErrorResponse and InvalidProtocolBufferException, matching what the calls it makes could throw where they stood in parserResponse.

The imports need HashSet and Set. Both are standard library, and nothing else new is called.

A few comments become inaccurate and need mending. The header comment says both arrays are converted and sorted into the two lists. It should now also say that an id is kept once per entry, with the hot array taking precedence. The javadoc of protocolEntityToTagQuestion says the caller passes each array element in turn, which stops being true once repeats are skipped. The javadoc of sortTagQuestion says equal-rated questions keep their reply order. That still holds, but it helps to note that repeats are already gone before sorting, so only the first copy is sorted.

There are some edge cases. A question repeated with different weights or titles keeps the first copy's fields, not the heavier one. That is the documented rule, but a caller relying on the later copy would notice. An entry whose arrays are empty behaves as before: the helper returns an empty list, and sortTagQuestion skips it. An entry whose every secondary question is also hot now gets an empty secondary list, where today it got copies. If the reply has no repeats at all, the output is unchanged element for element, since the same elements are converted in the same order and sorted by the same comparator.

Nothing in the request side moves. onPacket still sends period_id and weight, and the setters keep their names and signatures. Callers that construct the request, call setPeriodId with values such as 1 or 99 and setWeight with 1000 are unaffected. The entry-level fields, tag_id, tag_name and the weight stored as update time, are read exactly as now. The response format is untouched, since the change only filters what has already been parsed.

I consider and reject dropping duplicates later, in PeriodContent or in whatever displays it. This class is where the two arrays are merged into one object and where the knowledge of which array is primary lives. Filtering later would need that precedence passed along, and every consumer would have to repeat the rule.

A test should feed an entry with repeats inside tag_hot_question, repeats inside tag_question, and an id shared by both. It should assert that the primary list contains each hot id once and that the secondary list excludes the shared id and its own repeats. A second entry that reuses one of those ids must still contain it, which proves the per-entry scope. One more case should confirm that a reply without repeats yields the same sizes as before.

@@ -2,8 +2,11 @@
  * Loads the content of one period with command 374, sending the period id and a weight, and
  * returns one PeriodContent per period_content_list entry. Each entry holds two nested arrays,
  * tag_hot_question and tag_question; both are converted by protocolEntityToTagQuestion and sorted
- * by sortTagQuestion before becoming the primary and secondary tag lists. The order is the one
- * defined by ComparatorUtils.getWeightComparator.
+ * by sortTagQuestion before becoming the primary and secondary tag lists. A question id is kept
+ * only once per entry: repeats within tag_hot_question are dropped, and tag_question leaves out
+ * ids already taken by tag_hot_question as well as its own repeats. Within a list the first
+ * occurrence in the reply wins. The order is the one defined by
+ * ComparatorUtils.getWeightComparator.
  */
 package com.pribelio.common.protocol;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPeriodContentRequest extends Request<List<PeriodContent>> {
 
@@ -59,33 +64,47 @@
 			// The entry's weight field is stored as the update time.
 			pc.setUpdateTime(pe.getLong("weight"));
 
-			ProtocolEntityArray teArray = pe.getEntityArray("tag_hot_question");
-			List<TagQuestion> rts = new ArrayList<TagQuestion>(teArray.length());
-			int teLen = teArray.length();
-			for (int j = 0; j < teLen; j++) {
-				rts.add(protocolEntityToTagQuestion(teArray.get(j)));
-			}
-			sortTagQuestion(rts);
-			pc.setPrimaryTags(rts);
+			// Ids are tracked per entry: the hot list claims a question before the regular list is
+			// read, and neither list holds the same question twice. Another entry may reuse an id.
+			Set<Integer> seenIds = new HashSet<Integer>();
+			List<TagQuestion> primary = toUniqueTagQuestions(
+					pe.getEntityArray("tag_hot_question"), seenIds);
+			sortTagQuestion(primary);
+			pc.setPrimaryTags(primary);
 
-			// A new list is created so the second loop does not append to the list just passed to
-			// setPrimaryTags.
-			teArray = pe.getEntityArray("tag_question");
-			rts = new ArrayList<TagQuestion>(teArray.length());
-			teLen = teArray.length();
-			for (int j = 0; j < teLen; j++) {
-				rts.add(protocolEntityToTagQuestion(teArray.get(j)));
-			}
-			sortTagQuestion(rts);
-			pc.setSecondaryTags(rts);
+			List<TagQuestion> secondary = toUniqueTagQuestions(
+					pe.getEntityArray("tag_question"), seenIds);
+			sortTagQuestion(secondary);
+			pc.setSecondaryTags(secondary);
 			contents.add(pc);
 		}
 		return contents;
 	}
 
 	/**
+	 * Converts the elements of one nested array, keeping the first occurrence of each question id
+	 * in reply order. Ids already in seenIds are skipped and every id kept is added to it, so a
+	 * later call for the same entry leaves out questions taken by an earlier one. Every call
+	 * returns a new list, so the primary and secondary lists never share storage.
+	 */
+	private List<TagQuestion> toUniqueTagQuestions(ProtocolEntityArray teArray,
+			Set<Integer> seenIds) throws ErrorResponse, InvalidProtocolBufferException {
+		int teLen = teArray.length();
+		List<TagQuestion> rts = new ArrayList<TagQuestion>(teLen);
+		ProtocolEntity qe = null;
+		for (int j = 0; j < teLen; j++) {
+			qe = teArray.get(j);
+			if (seenIds.add(qe.getInt("id"))) {
+				rts.add(protocolEntityToTagQuestion(qe));
+			}
+		}
+		return rts;
+	}
+
+	/**
 	 * Sorts in place and skips null or empty lists; Collections.sort is stable, so questions the
-	 * comparator rates equal keep their reply order.
+	 * comparator rates equal keep their reply order. Repeated ids are removed before sorting, so
+	 * only the first copy from the reply is sorted.
 	 */
 	private void sortTagQuestion(List<TagQuestion> rts) {
 		if (rts != null && !rts.isEmpty()) {
@@ -94,8 +113,8 @@
 	}
 
 	/**
-	 * Maps the five fields shared by both nested arrays; the caller passes each array element in
-	 * turn.
+	 * Maps the five fields shared by both nested arrays; the caller passes each array element
+	 * whose id has not been seen yet for the current entry.
 	 */
 	private TagQuestion protocolEntityToTagQuestion(ProtocolEntity pe)
 			throws InvalidProtocolBufferException {
